The pull-to-refresh arrow moves in visible jerks. If the pull crosses the release point and comes back while the arrow is still turning, the arrow leaps to the far end of its flip and then turns from there. When refreshing starts, the arrow vanishes and the progress view pops in within a single frame. Make the arrow always turn from the angle it is showing, at the same pace as a full flip, and make the arrow and the progress view blend into each other when refreshing begins. Resetting should still restore the plain arrow at once.

The arrow's flip is built from two `RotateAnimation` objects created in the constructor, one from 0 to 180 times `direction` and one from there back to 0. Each has fixed end points and a fixed length of 150 ms. `onReleaseToRefresh` starts the first and `onPullToRefresh` starts the second. That works when the arrow has come to rest before the next flip begins, because the angle it shows then matches the start angle of the next animation.

It breaks when the finger hovers around the release point. Suppose the mode is not `FROM_START` and the forward flip has brought the arrow to 60 degrees when the pull falls below the point again. `forwardAnimation` is still the one attached, so `backAnimation` starts, and its first frame draws the arrow at 180. The user sees a leap of 120 degrees in the wrong direction, then a turn back to 0 over 150 ms.

The mirror case is just as bad. If the back flip has reached 120 degrees and the pull passes the release point again, `forwardAnimation` starts from 0, so the arrow leaps back by 120 degrees before turning the whole way once more. Nothing in either path looks at the angle on screen, and a view animation doesn't put that angle in the view's own rotation property, so there is nothing simple to read.

The start of refreshing has a similar jerk. `onRefreshing` clears the animation, which drops the held angle, then sets the arrow to `INVISIBLE` and the progress view to `VISIBLE` together. The arrow is fully there in one frame and gone in the next, with the progress view at full strength in its place. After a flip that was meant to be smooth, this swap stands out.

One way to fix the flip is to build a fresh `RotateAnimation` each time with the current angle as its start. I would then have to work that angle out myself, either from the animation's start time and interpolator or with a subclass that records each frame. That is bookkeeping the platform already does for view properties, so I prefer to animate the view's rotation with `animate()`. An animation of a property starts from its present value, and the value stays where the animation leaves it, so `fillAfter` has no counterpart to carry over.

The end angles keep their meaning. The resting angle past the release point is -180 for `FROM_START` and 180 for every other mode, now held as `releasedRotation`, and the angle below the point is 0. The pivot stays in the middle of the view, since a view turns around its own centre unless told otherwise, which matches the 0.5 relative pivots used today. This rotation belongs to the view and is separate from the image matrix, so any turn applied to the drawable inside the image view simply adds to it, as it does now.

Duration needs a decision. Keeping 150 ms for every flip would make a short return from 60 degrees crawl, at a third of the usual speed. I scale the time by the angle still ahead, measured against a half turn. In the first example the arrow goes from 60 to 0 in 50 ms, and in the second from 120 to 180 in 50 ms. A full flip still has 180 degrees ahead and still takes 150 ms, with the same `animationInterpolator`.

The check against `getAnimation()` in `onPullToRefresh` can go, because the rotation itself now answers the question. A pull that never reached the release point has its arrow at 0, so asking it to turn to 0 gives a remaining angle of 0 and a duration of 0, and nothing moves. I leave out an early return for that case. If a forward flip has been requested but has not drawn its first frame, the rotation still reads 0, and the request to go back must still reach the animator so that it wins.

For the swap I fade the arrow to transparent while the progress view fades in, both over 150 ms. The arrow keeps its angle during the fade, so it doesn't spin back while it is still partly seen. If a flip is unfinished at that moment it can run on, since alpha and rotation are separate properties of the same animator. The arrow remains laid out, so its place is kept just as `INVISIBLE` kept it.

I considered setting the arrow to `INVISIBLE` when its fade ends. That needs an end action, and an end action has to be kept from firing after a reset, or it would hide an arrow that has just been restored. Leaving the view at alpha 0 gives the same picture with no such race. The price is that `headerImage` reports `VISIBLE` during refreshing where it reports `INVISIBLE` today. Whether `BaseSpinner` reads that visibility still has to be checked, though a transparent arrow stays unseen even if its visibility is touched.

The progress view is set transparent only when it is not already visible. Today a second call to `onRefreshing` changes nothing on screen, and it should stay that way. If alpha were set to 0 every time, a repeated call would make the progress view blink out and fade in again. With the condition, the second call merely aims at an alpha that has been reached or is on its way.

`onReset` has to undo more than before, because rotation and alpha are now lasting properties. On each view it cancels the animator first, so that a running flip or fade cannot write over the restored values, then puts the arrow at rotation 0 and alpha 1 and visible, and the progress view at `GONE` with alpha 1. I keep this immediate, as it is now. The superclass constructor probably calls `onReset` while setting itself up, so the method touches only the inherited views and never `releasedRotation`, which has no value at that stage.

One further effect is worth knowing. Property animations follow the system's animator duration scale, which the old view animations did not. A user who has switched animations off will see the arrow change direction at once and the progress view appear without a fade. That respects the user's setting, and both end states are still correct.

Tests should pin the reversals first. With the arrow at 60 degrees, `onPullToRefresh` must begin at 60 and never show a larger angle, and with it at 120, `onReleaseToRefresh` must go up to 180 without passing through 0. The same pair should run with `FROM_START` and negative angles. Further cases should call `onReset` in the middle of a flip and of a fade, then let time pass and confirm rotation 0, alpha 1 and a gone progress view. A last one should call `onRefreshing` twice and check that the progress view's alpha never drops.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh indicator that shows an arrow. The arrow flips 180 degrees when the pull
- * passes the release point, flips back if the pull falls below it again, and is swapped for a
- * progress view while refreshing. The drawable sits in a square box and is turned once by a fixed
- * angle chosen from the refresh mode and scroll orientation, so one image can point the right way
- * on any side. onReset undoes the swap made during refreshing.
+ * passes the release point and flips back if the pull falls below it again. Each flip starts from
+ * the angle the arrow shows at that moment, so a flip reversed midway does not jump. When
+ * refreshing starts, the arrow fades out while a progress view fades in. The drawable sits in a
+ * square box and is turned once by a fixed angle chosen from the refresh mode and scroll
+ * orientation, so one image can point the right way on any side; the flip is applied to the view
+ * on top of that. onReset stops any flip or fade and brings the unflipped arrow back at once.
  */
 package app.widget.spin;
 
@@ -13,8 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import androidx.arch.core.internal.l11IIl1l11;
@@ -38,27 +38,20 @@
 
 public class RotatingArrow extends BaseSpinner {
 
-	private final Animation forwardAnimation;
-	private final Animation backAnimation;
+	private static final float FLIP_ANGLE = 180f;
+	// Time in ms for a flip through the whole FLIP_ANGLE. A shorter turn takes its share of it.
+	private static final long FLIP_DURATION = 150L;
+	// Time in ms for the arrow and the progress view to fade into each other.
+	private static final long FADE_DURATION = 150L;
+
+	// The view rotation at which the arrow rests past the release point. Below it, it rests at 0.
+	private final float releasedRotation;
 
 	public RotatingArrow(Context context, RefreshMode side, ScrollOrientation type, TypedArray attrs)
 			throws InvalidClassException, CertificateEncodingException, CertificateParsingException {
 		super(context, side, type, attrs);
 		// FROM_START flips through -180 degrees, and every other mode through +180.
-		int direction = side == RefreshMode.FROM_START ? -1 : 1;
-		forwardAnimation = new RotateAnimation(0, 180 * direction, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		forwardAnimation.setInterpolator(animationInterpolator);
-		forwardAnimation.setDuration(150L);
-		// fillAfter keeps the arrow at its end angle after the 150 ms flip instead of snapping
-		// back.
-		forwardAnimation.setFillAfter(true);
-		
-		backAnimation = new RotateAnimation(180 * direction, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		backAnimation.setInterpolator(animationInterpolator);
-		backAnimation.setDuration(150L);
-		backAnimation.setFillAfter(true);
+		releasedRotation = side == RefreshMode.FROM_START ? -FLIP_ANGLE : FLIP_ANGLE;
 	}
 
 	@Override
@@ -88,11 +81,9 @@
 		if (lll11IIIlI.I1I1l1IlII(6419)) {
 			throw new StackOverflowError(StringDecoder.decode(new byte[]{}));
 		}
-		// The back flip runs only when the forward animation is the one attached, so a pull that
-		// never reached the release point triggers nothing.
-		if (forwardAnimation == headerImage.getAnimation()) {
-			headerImage.startAnimation(backAnimation);
-		}
+		// After a pull that never reached the release point the arrow is still at 0, so nothing
+		// moves.
+		flipArrowTo(0f);
 	}
 
 	@Override
@@ -101,10 +92,16 @@
 			if (I1III1llll.lIIllII1l1(164132103L)) {
 				throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
 			}
-			headerImage.clearAnimation();
-			// The arrow is hidden, not removed, so onReset can show it again in the same place.
-			headerImage.setVisibility(View.INVISIBLE);
-			headerProgress.setVisibility(View.VISIBLE);
+			// The arrow only turns transparent and keeps its angle and its space, so onReset can
+			// show it again in the same place.
+			fadeTo(headerImage, 0f);
+			// A progress view that is already showing is not made transparent again, so a repeated
+			// call does not make it blink.
+			if (headerProgress.getVisibility() != View.VISIBLE) {
+				headerProgress.setAlpha(0f);
+				headerProgress.setVisibility(View.VISIBLE);
+			}
+			fadeTo(headerProgress, 1f);
 			if (lI1l1lIIIl.Il1llIlI1l(1545)) {
 				throw new PortUnreachableException(StringDecoder.decode(new byte[]{}));
 			}
@@ -122,13 +119,20 @@
 
 	@Override
 	protected void onReleaseToRefresh() {
-		headerImage.startAnimation(forwardAnimation);
+		flipArrowTo(releasedRotation);
 	}
 
 	@Override
 	protected void onReset() {
-		headerImage.clearAnimation();
+		// Cancelling comes first, so that a flip or fade still running cannot overwrite the values
+		// restored here.
+		headerProgress.animate().cancel();
 		headerProgress.setVisibility(View.GONE);
+		headerProgress.setAlpha(1f);
+
+		headerImage.animate().cancel();
+		headerImage.setRotation(0f);
+		headerImage.setAlpha(1f);
 		headerImage.setVisibility(View.VISIBLE);
 	}
 	
@@ -157,6 +161,25 @@
 		return R.drawable.a2q;
 	}
 
+	// Turns the arrow from the angle it shows now to the given one. The time is scaled by the angle
+	// still ahead; for example, going back from 60 degrees to 0 takes 50 ms instead of 150.
+	private void flipArrowTo(float rotation) {
+		float remaining = Math.abs(rotation - headerImage.getRotation());
+		headerImage.animate()
+				.rotation(rotation)
+				.setInterpolator(animationInterpolator)
+				.setDuration(Math.round(FLIP_DURATION * remaining / FLIP_ANGLE));
+	}
+
+	// Fades the view from its present alpha to the given one. A flip running on the same view goes
+	// on, because only the alpha is animated here.
+	private void fadeTo(View view, float alpha) {
+		view.animate()
+				.alpha(alpha)
+				.setInterpolator(animationInterpolator)
+				.setDuration(FADE_DURATION);
+	}
+
 	// Throws any throwable, checked or not, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
